The message detail screen shows only a relative time for when a system message was sent. The exact timestamp is already computed in the yyyy-MM-dd HH:mm:ss pattern and then thrown away. For older messages the relative text is vague, and users who need to know precisely when a notice went out have no way to see it. Tapping the time should switch between the relative time and the full date and time, and tapping again should switch back. This should work the same whether the message came with the intent or was loaded from the server.

Today `initData` fills the three views in one of two ways. If the intent carries a `SystemMessageInfo.DataBean` under "MSG_DETAIL", it uses that. Otherwise `doObject` fetches a `MsgDetailInfo` and `onSuccess` fills the views. Both paths run the same two steps for the time. They append "000" to `create_time`, parse it with `Long.parseLong` and format it through `GlobalUtil.formatDateTime` into a local `time` string. Then they pass that string to `StringUtils.friendly_time` and put only the friendly result into `mTvTime`. The precise string is a local variable and is gone once the method returns.

So the gap is simple: the exact value exists for a moment and the screen never lets the user see it. The fix is to keep both forms on the activity and let a tap on `mTvTime` choose which one is shown.

Because two places compute the time the same way, I move that work into one private method, `showTime(String createTime)`. It formats the full string, derives the friendly string from it, stores both in fields, resets the toggle to relative, and refreshes the view. A second small method, `updateTimeText`, sets `mTvTime` from whichever form is currently selected. The click listener and `showTime` both use it, so the rule for what is displayed lives in one place. I could add the toggle logic inline in both branches, but that would double code that is already duplicated, and the two copies could drift apart.

The two bean types are separate classes, so `showTime` takes a string rather than a bean. `create_time` is probably a string in both beans. The current code only concatenates it with "000", and that compiles for any type, so I pass `String.valueOf(data.create_time)` to keep the helper independent of the declared type. For a string field this gives back the same text, and a null still ends up as a non-numeric value that makes `parseLong` throw. That is the same failure the code has today, so the existing comment about seconds, the "000" suffix and the possible throw moves into `showTime` and stays true there.

`friendly_time` probably returns a `String`. I store its result in a `CharSequence` field so assigning it cannot fail on type. The ternary in `updateTimeText` picks between a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. `mFullTime` stays a `String` because the current code already assigns the `formatDateTime` result to a `String`.

The listener is registered in `initData` right after injection, so `mTvTime` is non-null by then. On the network path the user can tap the time before the reply arrives, while `mFullTime` is still null. The listener returns early in that case, so the flag does not flip and the view keeps whatever the layout shows. When `onSuccess` later calls `showTime`, the flag is reset to false anyway. Rendering always starts from the relative form, which matches what the screen shows today.

The title and content lines stay where they are in both branches, and the order is unchanged: title, then content, then time. `hideAll` still runs first in `onSuccess`, and `onError` still only calls `showErrorData`. The only behaviour a user can notice is that the time view now reacts to taps.

Take an example where `create_time` is "1488694800". Today the code parses 1488694800000 milliseconds, formats it into a yyyy-MM-dd HH:mm:ss string, converts that to friendly text, and shows only the friendly text. After the change the first render shows the same friendly text. One tap shows the formatted full string, and a second tap shows the friendly text again. If `create_time` is "abc", `parseLong` throws inside `showTime` exactly where it throws now, before any field is assigned.

The toggle state is not saved across a configuration change. `initData` probably runs again on recreation, and `showTime` then starts from the relative form, which seems the right default for a display preference.

A test should open the activity with a "MSG_DETAIL" extra and check that the time view first shows the `friendly_time` result. It should then click the view and expect the `formatDateTime` string, and click again and expect the friendly text back. A second case should start with only "MSG_ID", click the time before the request finishes, and confirm that nothing changes and that the relative form is shown once the reply is applied.

@@ -6,6 +6,7 @@
  */
 package com.elrator.animehead.im.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrator.animehead.R;
@@ -40,6 +41,18 @@
      */
     @ViewInject(R.id.tv_content)
     private TextView mTvContent;
+    /**
+     * 完整时间（yyyy-MM-dd HH:mm:ss）
+     */
+    private String mFullTime;
+    /**
+     * 相对时间
+     */
+    private CharSequence mFriendlyTime;
+    /**
+     * 当前是否显示完整时间
+     */
+    private boolean mShowingFullTime;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_message_detail;
@@ -52,18 +65,25 @@
         x.view().inject(this); // 注入所有
         setTitle("消息详情");
 
+        // 点击时间在相对时间与完整时间之间切换
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFullTime == null) {
+                    return;
+                }
+                mShowingFullTime = !mShowingFullTime;
+                updateTimeText();
+            }
+        });
+
         // getSerializableExtra returns null when the extra is absent, which selects the network
         // path.
         SystemMessageInfo.DataBean data = (SystemMessageInfo.DataBean)getIntent().getSerializableExtra("MSG_DETAIL");
         if (data != null) {
             mTvTitle.setText(data.title);
             mTvContent.setText(data.content);
-
-            // create_time holds seconds; appending "000" as text turns it into milliseconds, e.g.
-            // "12" becomes 12000 ms, and a non-numeric value makes parseLong throw.
-            String time = GlobalUtil.formatDateTime(Long.parseLong(data.create_time + "000") , "yyyy-MM-dd HH:mm:ss");
-
-            mTvTime.setText(StringUtils.friendly_time(time));
+            showTime(String.valueOf(data.create_time));
         } else {
             String msgId = getIntent().getStringExtra("MSG_ID");
             doObject(msgId);
@@ -90,10 +110,7 @@
                 MsgDetailInfo.DataBean data = resultInfo.data;
                 mTvTitle.setText(data.title);
                 mTvContent.setText(data.content);
-
-                String time = GlobalUtil.formatDateTime(Long.parseLong(data.create_time + "000") , "yyyy-MM-dd HH:mm:ss");
-
-                mTvTime.setText(StringUtils.friendly_time(time));
+                showTime(String.valueOf(data.create_time));
             }
 
             @Override
@@ -104,4 +121,25 @@
         });
 
     }
+
+    /**
+     * 显示时间，默认显示相对时间
+     *
+     * @param createTime 秒级时间戳
+     */
+    private void showTime(String createTime) {
+        // create_time holds seconds; appending "000" as text turns it into milliseconds, e.g.
+        // "12" becomes 12000 ms, and a non-numeric value makes parseLong throw.
+        mFullTime = GlobalUtil.formatDateTime(Long.parseLong(createTime + "000") , "yyyy-MM-dd HH:mm:ss");
+        mFriendlyTime = StringUtils.friendly_time(mFullTime);
+        mShowingFullTime = false;
+        updateTimeText();
+    }
+
+    /**
+     * 按当前状态刷新时间显示
+     */
+    private void updateTimeText() {
+        mTvTime.setText(mShowingFullTime ? mFullTime : mFriendlyTime);
+    }
 }
